The command runner that executes a batch of CLI commands on a worker thread leaves nothing behind except its text output, so the thread waiting on it cannot tell how the run ended. A refused command, an out-of-memory failure, an unexpected exception or an interrupted stream all produce output that can look exactly like a successful run with no lines. Only an I/O error leaves a recognisable message. The waiting code needs a reliable way to know whether the run finished cleanly, was interrupted, or failed and why, and how many lines arrived, without parsing the output text.

Today `run()` applies the caller's verbose flag to the session and sends the commands. In streamed mode it then reads lines into a `StringBuffer` until it gets a null line or the thread is interrupted. Every exit passes through the `finally` block. That block restores verbose, closes the reader, prepends the buffer to `output` unless the thread is interrupted, clears `running` and calls `notifyAll` on `lock`. The waiting side, which `CommandExecutor` sets up by passing the lock into the constructor, therefore has three things to look at: `running`, `started` and `output`.

That is not enough to judge the result. In the `CliException` branch a dialog is shown but `output` is left as it was, which is normally the initial empty string. A refused command therefore looks the same as a command that printed nothing. The `MalformedURLException` branch is marked "ignored" and changes nothing. The `OutOfMemoryError` branch shows a dialog. The generic `Exception` branch only prints a stack trace. An interrupted run deliberately drops the buffered lines and leaves `output` unchanged. Only the `IOException` branch leaves a trace, by setting `output` to `CommandExecutor.deviceErrorMessage`. Even then a caller has to compare strings to spot it, and the message may come after lines that were already read.

I want the runner to record its outcome as structured state the waiter can read: a small enum, the throwable that ended the run if there was one, and the count of lines read in streamed mode. The enum values are PENDING, COMPLETED, INTERRUPTED, UNAUTHORIZED, IO_ERROR, OUT_OF_MEMORY and FAILED. Each catch branch names a case, so the existing handlers each map onto one, and nothing about `output`, the dialogs or the stderr message changes. Callers that ignore the new state see exactly what they see today.

I considered an alternative: encoding failures into `output`, in the way the I/O branch already does with the device error message. That would change what existing callers get. It would also push more string comparisons onto the waiting side, and a refused command would gain text it never had. Separate fields keep the current contract intact, and the new information is opt-in.

The tricky part is telling "completed" apart from "something escaped". The catches handle `Exception` and `OutOfMemoryError`, but any other `Error` still propagates through `finally`. If `finally` simply set COMPLETED whenever no catch had set a value, an escaping `StackOverflowError` would be reported as success. So I keep a local `finished` flag. It is set as the last statement of the try block and is therefore true only when the body ran to its end. In `finally`, an outcome that is still PENDING becomes FAILED when `finished` is false, INTERRUPTED when the thread is interrupted, and COMPLETED otherwise. In the escaped-error case `failure` stays null, because nothing caught the throwable, and FAILED is still the honest answer.

The interrupted check is subtle too. `finally` currently calls `Thread.currentThread().isInterrupted()` inline to decide whether to prepend the buffer. If I query it a second time for the outcome, an interrupt arriving between the two calls could keep the lines while still reporting INTERRUPTED. I read the flag once into a local and use that value for both decisions. INTERRUPTED then means exactly "output was not updated with this run's lines".

Ordering matters for the waiter. The outcome must be settled before `running = false` and before the synchronized `notifyAll`. A thread woken by the notify, or one polling `running`, must never see a finished run that still reads PENDING. I place the outcome logic right after the output update and before `running` is cleared. I also mark the three new fields `volatile`, because a waiter that uses a timed wait may read them outside the lock. Only the worker thread writes `linesRead`, so incrementing a volatile there is safe.

Each run starts by resetting the new state. `run()` already sets `running = true` at its start, so a runner that is run again would otherwise report the previous run's outcome or failure until it finishes. Resetting outcome to PENDING, failure to null and the line count to zero at that point keeps the state consistent with `running`.

The `MalformedURLException` branch needs a decision. It is a subclass of `IOException` that the code chose to skip silently, without the device error message. I keep it silent: no dialog and no change to `output`. It now records FAILED with the exception. The old comment "ignored" would become misleading, so I replace it with one saying no message is shown but the run is still reported as failed. The catch for `IOException` then records IO_ERROR. This also covers an interrupted blocking read that surfaces as an `InterruptedIOException`. Its output semantics are already those of the I/O branch, so reporting IO_ERROR there is accurate.

The line count goes into the read loop next to the append. Only non-null lines count, the same ones that are buffered and acknowledged, so the count always matches the number of newline-terminated lines the buffer contributes. I extend the loop comment to say the lines are counted. In non-streamed mode nothing is read, so the count stays zero, which is correct.

For readers I add package-private accessors in the class's plain style. They return the outcome, the failure and the line count, plus a convenience check that is true only for COMPLETED. The constructor signature, `output`, `started`, `running` and the `lock` protocol stay exactly as they are. The two `CommandExecutor` construction sites continue to compile and behave the same. The header comment gets a sentence saying that the outcome, failure and count are recorded before `running` is cleared.

Take a streamed run that reads "l1", "l2", "l3" and then gets null. Under the present lines `output` becomes "l1\nl2\nl3\n" and nothing else is known. Under the new lines `output` is the same, the outcome is COMPLETED, the count is 3 and the failure is null. Now take a `CliException` with message "show%20run" on a non-streamed run. Today the dialog shows "show run" and `output` stays "", the same as a successful silent command. Afterwards `output` is still "" and the dialog is unchanged, but the outcome is UNAUTHORIZED and the failure holds the exception.

A mixed case: an `IOException` thrown after two lines. Today `output` ends up as "l1\nl2\n" followed by the device error message. That stays the same, and the outcome reads IO_ERROR with the line count at 2. If instead the thread is interrupted after two lines and the next `readLine` returns null, the loop exits and `output` is left unchanged as before. The outcome now says INTERRUPTED, even though the count says 2 lines were read.

Tests should pin down several things. Each catch branch maps to its outcome, with the throwable preserved. A clean streamed run reports COMPLETED and the exact line count. An interrupted run reports INTERRUPTED and leaves `output` untouched. An `Error` not caught by the handlers still leaves a FAILED outcome. The outcome is already final when the waiter wakes from `notifyAll`. A second `run()` on the same runner starts from PENDING.

@@ -3,7 +3,10 @@
  * output for another thread waiting on lock. In streamed mode each line read is buffered and
  * acknowledged until the stream ends or the thread is interrupted; otherwise the commands are only
  * sent. The session's verbose flag is swapped for the run and restored in finally. Clearing
- * running and calling notifyAll on lock happen on every exit path.
+ * running and calling notifyAll on lock happen on every exit path. Before running is cleared the
+ * run also records how it ended, the throwable that ended it if one was caught, and how many lines
+ * were read, so the waiting thread can tell a clean run from a failed or interrupted one without
+ * parsing output.
  */
 package com.cisco.pdm.ui;
 
@@ -40,6 +43,19 @@
 	boolean streamed;
 
 	int timeout;
+
+	/**
+	 * How a run ended. PENDING while a run is in progress; settled before running is cleared.
+	 */
+	enum Outcome {
+		PENDING, COMPLETED, INTERRUPTED, UNAUTHORIZED, IO_ERROR, OUT_OF_MEMORY, FAILED
+	}
+
+	volatile Outcome outcome = Outcome.PENDING;
+
+	volatile Throwable failure;
+
+	volatile int linesRead = 0;
 
 	public CommandRunner(String[] commands, boolean verbose, Session session,
 			boolean streamed, int timeout, Object lock) {
@@ -54,12 +70,18 @@
 	@Override
 	public void run() {
 		running = true;
+		outcome = Outcome.PENDING;
+		failure = null;
+		linesRead = 0;
 
 		CommandReader iter = null;
 		StringBuffer sb = new StringBuffer();
 		// Saves the session's own setting so that the finally block can put it back after this
 		// run's flag has been applied.
 		boolean verbose = session.isVerbose();
+		// Set only when the try block runs to its end, so an error that escapes the catches is
+		// not mistaken for a completed run.
+		boolean finished = false;
 		try {
 			session.setVerbose(this.verbose);
 
@@ -80,20 +102,23 @@
 				iter = stream;
 				started = true;
 
-				// A null line ends the loop, and each line received is acknowledged before the
-				// next read.
+				// A null line ends the loop, and each line received is counted and acknowledged
+				// before the next read.
 				while (!Thread.currentThread().isInterrupted()) {
 					String command = iter.readLine();
 					if (command != null) {
 						sb.append(command).append("\n");
+						linesRead++;
 						stream.acknowledge();
 					} else {
 						break;
 					}
 				}
 			}
-
+			finished = true;
 		} catch (CliException pe) {
+			outcome = Outcome.UNAUTHORIZED;
+			failure = pe;
 			String auditMessage = null;
 			try {
 				// The exception message is URL-decoded to get the command text shown in bold; if
@@ -108,30 +133,78 @@
 									.getMainWindow(), "Unauthorized Command", message,
 									2);
 		} catch (MalformedURLException re) {
-			// ignored
+			// No message is shown, but the run is still reported as failed.
+			outcome = Outcome.FAILED;
+			failure = re;
 		} catch (IOException ioe) {
+			outcome = Outcome.IO_ERROR;
+			failure = ioe;
 			// Because finally puts the buffer in front of output, output ends up holding any lines
 			// already read, followed by this message.
 			output = CommandExecutor.deviceErrorMessage;
 			System.err.println("I/O ERROR Sending Command: \n\tcommands: " + Arrays.toString(commands)
 									+ "\n\terror: " + ioe.getMessage());
 		} catch (OutOfMemoryError mem) {
+			outcome = Outcome.OUT_OF_MEMORY;
+			failure = mem;
 			MessageDialogs.showUntitledMessage(new Frame(), "Data may be lost due to insufficient memory",
 									1);
 		} catch (Exception up) {
+			outcome = Outcome.FAILED;
+			failure = up;
 			up.printStackTrace();
 		} finally {
 			session.setVerbose(verbose);
 
 			Session.close(iter);
 
-			// An interrupted run leaves output as it is and drops the buffered lines.
-			if (!Thread.currentThread().isInterrupted())
+			// An interrupted run leaves output as it is and drops the buffered lines. The flag is
+			// read once so that output and outcome agree.
+			boolean interrupted = Thread.currentThread().isInterrupted();
+			if (!interrupted)
 				output = sb.toString() + output;
+			// A caught failure has already set the outcome; otherwise an error that escaped the
+			// catches is reported as FAILED, and a finished run as INTERRUPTED or COMPLETED.
+			if (outcome == Outcome.PENDING) {
+				if (!finished)
+					outcome = Outcome.FAILED;
+				else if (interrupted)
+					outcome = Outcome.INTERRUPTED;
+				else
+					outcome = Outcome.COMPLETED;
+			}
 			running = false;
 			synchronized (lock) {
 				lock.notifyAll();
 			}
 		}
 	}
+
+	/**
+	 * Returns how the last run ended, or PENDING while it is still in progress.
+	 */
+	Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the throwable caught by the last run, or null if none was caught.
+	 */
+	Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns the number of lines read by the last run in streamed mode.
+	 */
+	int getLinesRead() {
+		return linesRead;
+	}
+
+	/**
+	 * Returns true only when the last run finished without failure or interruption.
+	 */
+	boolean succeeded() {
+		return outcome == Outcome.COMPLETED;
+	}
 }
